A user record that lacks only its uuid is unreadable today: reading it gives no user at all, although the same class writes such a record whenever uuid is null. A JSON null is also taken as the text "null", so a record with no real token can look logged in.

A record with a userId and a token should be readable without a uuid, and a JSON null should count as missing. It should also be possible to complete or refresh a held user from a partial record, without mixing two accounts, and to learn which values are still lacking. The written format must stay the same.

The conversion is meant to be a round trip, and it is not one for every user this class can hold. toJson hands the three fields to JSONObject.put, and on Android put with a null value drops the key. fromJson then asks for all three keys with getString, which throws when a key is absent. So a UserInfo with a userId, a token and a null uuid is written without complaint and comes back as null.

Take the record {userId:'u1',token:'t1'}. Under the present lines userId becomes u1 and token becomes t1, then getString for "uuid" throws JSONException, the stack trace is printed and the caller gets null. Two good values are thrown away for the sake of the third. With the new lines the same record gives a UserInfo with u1, t1 and a null uuid, and toJson on that writes the same two keys again.

The three values do not weigh the same. UserManager treats a user as logged in when the token is not empty, so a record without a token says nothing useful about a login. A token without a userId does not say whose it is. The uuid takes no part in that check. I therefore keep userId and token required and make only uuid optional.

I could go further and return whatever fields are present, since the login check already copes with an empty token. I decide against it. LoginReceiver reads a record straight out of an intent extra, and probably treats a non-null result as a successful login. Returning a half-filled user there would turn a rejected record into an accepted one, so null stays the answer when either required value is missing.

The second weakness is less obvious. Android's getString converts whatever value it finds to text, and JSON null is a value, so {"userId":"u1","token":null,"uuid":"d1"} currently yields a token holding the four characters "null". That string is not empty, so the user counts as logged in with a token that does not exist. JSONObject.isNull covers both an absent key and an explicit null, so one test before getString settles both cases. The example then returns null, because the token is required.

I keep getString for the actual read instead of moving to optString. It keeps the conversion callers already get, for instance for a numeric userId, and it keeps JSONException in play so that the existing catch in fromJson still has a purpose. For a missing required value I throw a JSONException myself from a small helper. The outcome is the one callers know today: the trace is printed and null is returned. A null object still fails with NullPointerException, now at the isNull call.

Once a user can lack its uuid, there has to be a sensible way to supply it later. Setting the public field works, but whoever receives a partial JSON record would have to repeat the key names and the null rule outside this class. The same need arises when only a token is renewed: {token:'t2'} cannot go through fromJson, as it has no userId. So I add merge, which lays a partial record over the held values and returns a new instance.

merge builds on copy, so the held object stays untouched. That fits how UserManager hands out copies of its user instead of the user itself. Starting from u1, t1 and a null uuid, merging {uuid:'d1'} gives u1, t1, d1, and merging {token:'t2'} gives u1, t2 and still no uuid. A JSON null in the update keeps the held value, by the same rule as an absent key. An empty string does replace it, because fromJson accepts an empty string as a value too.

The dangerous case is an update that names somebody else. If u1 with token t1 were merged with {userId:'u2'} field by field, the result would pair u2 with the token of u1. That must never happen, so an update whose userId differs from the held one is read by fromJson on its own, with nothing carried over. Here that gives null, since the token is missing; with {userId:'u2',token:'t9'} it gives a clean u2 with a null uuid, even if u1 had one. A held user without a userId falls under the same rule, because its token has no known owner.

An update with no userId at all is taken to belong to the held user. I accept that, since requiring the id would rule out the short records this is for, but it does mean that a caller should merge only records it knows to be about the current user. merge catches JSONException in the same way as fromJson, so both report a value they cannot read by returning null.

A caller deciding whether to ask for more data also needs to know what is lacking. missingKeys returns the names of the null fields, in the order userId, token, uuid, and an empty list for a complete user. A plain yes or no would answer less, and the caller would then look at the fields again to find the cause. The names are exactly the keys that toJson leaves out on Android, which makes the list easy to explain and to test.

With four methods now depending on the three key names, I put the names into private constants. The values are the same strings, and toJson puts them in the same order as before, so a record written today and one written afterwards are alike and stored records stay readable. The comments change as well: the one at the top says fromJson needs all three keys, and the ones on fromJson and toJson describe the strict reading, so all three need to state the new rule.

There is one effect on callers to check. UserManager sets a cookie named "uuid" from info.uuid, and that field can now be null after a successful read. HttpCookie itself accepts a null value, but how CookieUtil writes such a cookie still has to be looked at. The situation is not wholly new, since the field is public and can already be null, but it becomes more likely. Callers that pass complete records, such as {userId:'u1',token:'t1',uuid:'d1'}, get the same three values as today.

Tests should pin down the reading rules first: a full record, one without uuid, one without token, one without userId, and JSON null in each position. A round trip with a null uuid should return equal fields. For merge I want the late uuid, the renewed token, the null that changes nothing, the other account with and without a token, and a check that the original object is unchanged. For missingKeys, the complete user and a fresh UserInfo, which lacks all three, mark the two ends. The JSON null cases should run against Android's own JSONObject behaviour, as other org.json versions may treat getString differently.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's id, token and uuid, converts them to and from JSON under the keys "userId",
  * "token" and "uuid", and copies them into a new instance. toJson and fromJson form a round trip:
- * toJson writes the three keys and fromJson needs all three back. The transient fields are skipped
+ * toJson writes the keys that have a value; fromJson needs "userId" and "token" back, while "uuid"
+ * may be absent. merge lays a partial record over a held user and missingKeys names the values a
+ * user still lacks. The transient fields are skipped
  * by Java serialization and left out of both the JSON and copies, and the label helpers only build
  * TextViews that are not kept and return fixed values.
  */
@@ -13,13 +15,22 @@
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserInfo {
+    /**
+     * Keys of the JSON record, shared by everything here that reads or writes one.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_UUID = "uuid";
+
     transient Activity activity;
     /**
      * token, userId and uuid are the only state that copy, fromJson and toJson carry.
@@ -31,6 +42,9 @@
     public String userId;
     transient String label = new String("a");
     transient Long timeout = 10L;
+    /**
+     * Null when the record this was read from had no uuid; fromJson allows that for uuid only.
+     */
     public String uuid;
     transient InputStream inputStream;
 
@@ -126,16 +140,20 @@
     }
 
     /**
-     * A missing key makes getString throw JSONException, which is caught here: the stack trace is
-     * printed and null returned, so a record lacking only "uuid" gives no UserInfo at all. A null
-     * object throws NullPointerException, which is not caught.
-     */
-    public static UserInfo fromJson(JSONObject object) {
+     * Returns a new UserInfo with the values of update laid over the ones held here; this object
+     * stays as it is. A key that update lacks, or holds as JSON null, keeps its present value.
+     * An update naming another userId is a record of its own: it is read by fromJson and nothing
+     * is carried over, so a token never ends up with the wrong user.
+     */
+    UserInfo merge(JSONObject update) {
         try {
-            UserInfo info = new UserInfo();
-            info.userId = object.getString("userId");
-            info.token = object.getString("token");
-            info.uuid = object.getString("uuid");
+            String newUserId = readString(update, KEY_USER_ID, userId);
+            if (newUserId != null && !newUserId.equals(userId)) {
+                return fromJson(update);
+            }
+            UserInfo info = copy();
+            info.token = readString(update, KEY_TOKEN, token);
+            info.uuid = readString(update, KEY_UUID, uuid);
             return info;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -144,19 +162,77 @@
     }
 
     /**
+     * "userId" and "token" are required: if either is missing or JSON null, a JSONException is
+     * thrown and caught here, the stack trace is printed and null returned. "uuid" is optional
+     * and stays null when the record has none. A null
+     * object throws NullPointerException, which is not caught.
+     */
+    public static UserInfo fromJson(JSONObject object) {
+        try {
+            UserInfo info = new UserInfo();
+            info.userId = readRequired(object, KEY_USER_ID);
+            info.token = readRequired(object, KEY_TOKEN);
+            info.uuid = readString(object, KEY_UUID, null);
+            return info;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns fallback for a missing key and for JSON null, which Android's getString would
+     * otherwise turn into the text "null".
+     */
+    private static String readString(JSONObject object, String key, String fallback)
+            throws JSONException {
+        return object.isNull(key) ? fallback : object.getString(key);
+    }
+
+    /**
+     * Like readString, but a record without a value for the key is an error.
+     */
+    private static String readRequired(JSONObject object, String key) throws JSONException {
+        String value = readString(object, key, null);
+        if (value == null) {
+            throw new JSONException("No value for " + key);
+        }
+        return value;
+    }
+
+    /**
      * Android's JSONObject.put removes the key when the value is null, so a UserInfo with a null
-     * token is written without "token", and fromJson on that output returns null.
+     * uuid is written without "uuid", and fromJson reads that output back the same way. With a
+     * null userId or token the record is still written, but fromJson returns null for it.
      */
     JSONObject toJson() {
         try {
             JSONObject object = new JSONObject();
-            object.put("userId", userId);
-            object.put("uuid", uuid);
-            object.put("token", token);
+            object.put(KEY_USER_ID, userId);
+            object.put(KEY_UUID, uuid);
+            object.put(KEY_TOKEN, token);
             return object;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Names the keys whose value is null, in the order userId, token, uuid; the list is empty for
+     * a complete user. An empty string counts as a value, as it does in fromJson.
+     */
+    List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (userId == null) {
+            missing.add(KEY_USER_ID);
+        }
+        if (token == null) {
+            missing.add(KEY_TOKEN);
+        }
+        if (uuid == null) {
+            missing.add(KEY_UUID);
+        }
+        return missing;
     }
 
     /**
